The test helper that builds a factory from key/value params casts every value that is not a String or Boolean to Long. Writing a delay as 150 instead of 150L fails with a bare ClassCastException, and so does any wrong value type. Integral values of any width should become long items, and other values should be rejected with a message that names the key.

The `factory` helper walks its varargs two by two. A String value becomes a `StringItem` and a Boolean becomes a `BooleanItem`. Everything else falls into an else branch that does `(Long) params[i + 1]`. A plain Java literal such as `150` autoboxes to Integer, so the cast throws ClassCastException. The Javadoc above the helper even warns about this instead of handling it. A wrong type such as a Double or an enum fails the same way, and the error names neither the key nor the value. Someone adding a test with a numeric setting can easily hit this and spend time on a misleading stack trace.

The else branch is the cause. I want integral boxed types (Long, Integer, Short, Byte) converted through `Number.longValue()`, and anything else rejected with an IllegalArgumentException that names the key and the value. I do not want to accept every `Number`, because silently truncating a Double such as 1.5 into a long item would hide a real mistake in a test. It is better to fail loudly. I also read the value into a local once, so the three type checks and the casts do not repeat `params[i + 1]`.

Existing calls keep working. `"createAlarmDelayForTest", 150L` still yields a long item of 150. Strings and booleans take the same branches as now, so the `ocName`, `user` and `userId` strings and the two reference-alarm flags in `referenceAlarmCopyFlags` are unaffected. Two inputs now behave differently. `"createAlarmDelayForTest", 150` used to throw ClassCastException and now produces the same long item as 150L. A value of `1.5` used to throw ClassCastException and now throws IllegalArgumentException with the message "Unsupported value for createAlarmDelayForTest: 1.5". A null value, which used to slip through as a null Long, is now rejected as unsupported too. No test passes one, and a null setting makes no sense in these configs.

The Javadoc becomes false, so I rewrite it to say that any integral number becomes a long item and that other value types fail with a message naming the key.

@@ -57,8 +57,9 @@
 
     /**
      * params are key/value pairs, and the value's type picks a string, boolean or long item. Any
-     * other type is cast to Long, so a delay must be written 150L; an Integer 150 throws
-     * ClassCastException.
+     * integral number (Long, Integer, Short or Byte, so both 150 and 150L) becomes a long item.
+     * Any other value type, including null, fails with an IllegalArgumentException that names
+     * the key.
      */
     private TeMIPActionsFactory factory(boolean testMode, AttributesMapping mapping, Object... params)
             throws Exception {
@@ -69,12 +70,16 @@
         cfg.setAttributesMapping(mapping);
         for (int i = 0; i < params.length; i += 2) {
             String key = (String) params[i];
-            if (params[i + 1] instanceof String) {
-                cfg.getStrings().getString().add(new StringItem(key, (String) params[i + 1]));
-            } else if (params[i + 1] instanceof Boolean) {
-                cfg.getBooleans().getBoolean().add(new BooleanItem(key, (Boolean) params[i + 1]));
+            Object value = params[i + 1];
+            if (value instanceof String) {
+                cfg.getStrings().getString().add(new StringItem(key, (String) value));
+            } else if (value instanceof Boolean) {
+                cfg.getBooleans().getBoolean().add(new BooleanItem(key, (Boolean) value));
+            } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                    || value instanceof Byte) {
+                cfg.getLongs().getLong().add(new LongItem(key, ((Number) value).longValue()));
             } else {
-                cfg.getLongs().getLong().add(new LongItem(key, (Long) params[i + 1]));
+                throw new IllegalArgumentException("Unsupported value for " + key + ": " + value);
             }
         }
         problem.actions.getAction().add(cfg);
